A car is either shown or hidden by all of its filters taken together. There is no way to ask whether it would show if the fee, price or pick-up and drop-off location filters were left out. Code that wants to tell the user what a filter is costing them, such as a filter hint, cannot get that answer from the visibility rule. Let whoever creates the rule choose any of those three sets of filters to be ignored, for both the current and the default comparison. A rule created without such a choice must answer exactly as it does today.

The rule answers one yes-or-no question by joining one check per filter with &&. Fees, price and the pick-up and drop-off locations are links in that chain like any other, so a single false from one of them makes the whole answer false. The caller learns that the car is hidden and nothing about whether it would show without the price range.

That gap matters because the rule is passed around as an object. getFilterHintData takes a CarFilterVisibility and returns a price summary, and the results banner provider is handed one too. A hint along the lines of "cars are hidden by your price filter" needs a second opinion with one set of filters left out, and at present the only route is to alter the filter data itself before asking.

Since those callers accept an instance, the choice belongs on the instance. If the ignored groups are given when the rule is built, a differently configured rule fits wherever a CarFilterVisibility is already accepted, with no signature changing. An extra parameter on shows would not fit the FilterVisibilityRule interface that the class implements, and a parameter on matchesBuckets would only help callers in the same package.

I offer three groups: FEES, PRICE and LOCATIONS. The four fee checks sit next to each other in the chain, as do the four airport and non-airport checks, and price is one check directly after the fees. Each group can therefore be wrapped where it stands, and the evaluation order stays as it is. That order matters here, because the chain stops at the first false and a later check that would throw is then never reached. One constant per filter would be finer, but it means a condition on every link of a long expression, and a user thinks of "fees" or "location" as one thing anyway.

The wrapping has the form: the group is ignored, or all of its checks pass. Because && binds tighter than ||, the inner parentheses around the fee and location checks are not strictly needed, but the outer ones are. Without them the || would split the entire chain, and an ignored group would make everything after it irrelevant once the checks before it pass. I keep both pairs so that the grouping is readable at a glance.

Take a car that passes every check except the price range. Today the chain reaches RangeFilter.shows for prices, gets false, and the answer is false. With a rule built to ignore PRICE, ignoredGroups.contains(FilterGroup.PRICE) is true, the range check is not called, the remaining checks pass, and the answer is true. With a rule built with no arguments, contains gives false, the range check runs and the answer is still false.

Now take a car that fails both the young driver fee and the price range. Ignoring only PRICE still gives false, because the fee check comes first and fails. Ignoring FEES and PRICE together gives true, provided everything else passes. This is why the option is a set and not a single value: a caller may need to lift two groups at once to see a car come back.

An ignored group is skipped, not evaluated and then discarded, and that has a consequence worth stating. Say the pick-up airport setting is null and all earlier checks pass. Today filterSettings.getPickUpAirport().getType() throws, and the rule turns any exception into true. With LOCATIONS ignored, that expression is never evaluated, so the chain moves on to car sharing, and the answer is whatever that check says. So in this broken-data case, ignoring a group can turn a true into a false. I think that is right, since the remaining filters then get a real answer, but it does mean that ignoring more is not guaranteed to show more.

Existing callers need the class to be constructible without arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes an empty set, every contains call then gives false, and each wrapped group reduces to the same checks in the same order as today.

The constructor copies the set it is given, so a caller that later changes its own set does not alter a rule already in use. EnumSet.copyOf looks like the natural call, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. An empty set is a perfectly reasonable way to say "ignore nothing", so I start from EnumSet.noneOf and use addAll, which accepts it.

The choice applies to both comparison modes, because shows and showsByDefault both go through matchesBuckets and the set belongs to the instance. A hint probably wants to compare like with like, and a rule that ignored price in one mode only would be surprising. The constructor's comment says this outright so nobody has to trace it.

Some comments stop being accurate and have to follow. The file header says that matchesBuckets ANDs one check per filter, which now holds only for the groups that are not ignored. The note on null settings says that every option filter other than eco-friendly throws on a null setting, which is no longer so for an ignored location filter. The description of matchesBuckets should also say that ignored checks can neither fail nor throw, next to where it explains the early stop.

Tests can go through matchesBuckets, which keeps its signature and is open to tests already. They should pin that a car failing only on price is false for the plain rule and true when PRICE is ignored, with the same pair for one fee and one location filter. They should also show that ignoring PRICE does not rescue a car that fails a fee, that a plain empty HashSet behaves like the no-argument constructor, and that a null pick-up airport setting with LOCATIONS ignored leaves the answer to car sharing. Running the price pair in both CURRENT and DEFAULT mode would cover the promise that the choice holds for each.

@@ -2,9 +2,9 @@
  * Decides whether car filter data passes this visibility rule against the filter buckets from a
  * FilterBucketsProvider. shows and showsByDefault share one path: both reject anything that is not
  * CarFilterData, and a null provider, then call matchesBuckets with the CURRENT or DEFAULT
- * comparison mode. matchesBuckets ANDs one check per filter, taking each option filter's type from
- * the data's CarFilterDataSettings. Any exception thrown along the way is logged and turned into a
- * true result.
+ * comparison mode. matchesBuckets ANDs one check per filter, leaving out the filter groups that this
+ * instance was built to ignore, and takes each option filter's type from the data's
+ * CarFilterDataSettings. Any exception thrown along the way is logged and turned into a true result.
  */
 package com.pelratra.android.search.cars.filter;
 
@@ -19,7 +19,40 @@
 import com.pelratra.android.search.filters.model.RangeFilter;
 import com.pelratra.android.search.filters.model.StreamingFilterData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarFilterVisibility<T extends FilterBucketsProvider> implements FilterVisibilityRule<T> {
+
+    /**
+     * Groups of filters that an instance can be told to ignore.
+     */
+    public enum FilterGroup {
+        /** Young driver, senior driver, one-way and after-hours fees. */
+        FEES,
+        /** The price range. */
+        PRICE,
+        /** Pick-up and drop-off, both airport and non-airport. */
+        LOCATIONS
+    }
+
+    private final Set<FilterGroup> ignoredGroups;
+
+    /**
+     * Ignores nothing: every filter is checked.
+     */
+    public CarFilterVisibility() {
+        this(EnumSet.noneOf(FilterGroup.class));
+    }
+
+    /**
+     * Leaves the given groups out of both shows and showsByDefault. An empty set ignores nothing.
+     */
+    public CarFilterVisibility(@NonNull Set<FilterGroup> ignoredGroups) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.ignoredGroups = EnumSet.noneOf(FilterGroup.class);
+        this.ignoredGroups.addAll(ignoredGroups);
+    }
 
     /**
      * Returns false rather than throwing for non-car filter data or a missing provider; otherwise
@@ -57,6 +90,7 @@
     /**
      * Package-visible for tests. The checks run in a fixed order and the && chain stops at the
      * first false, so once one filter fails, later filters are never checked and cannot throw.
+     * Filters of an ignored group are skipped altogether, so they can neither fail nor throw.
      * Option filters also take a filter type from the settings, range and category filters do not,
      * and car sharing uses CategoryFilter's inverted-logic variant.
      */
@@ -66,8 +100,8 @@
         // that fall back to the pick-up settings.
         CarFilterDataSettings filterSettings = currentFilterData.getSettings();
         // Only eco-friendly is null-guarded and passes a null type when its setting is absent. For
-        // every other option filter, a null setting throws a NullPointerException, as do null
-        // settings or null buckets, and the catch below handles it.
+        // every other option filter that is not ignored, a null setting throws a
+        // NullPointerException, as do null settings or null buckets, and the catch below handles it.
         try {
             // @formatter:off
             return OptionFilter.shows(currentFilterData.getFeatures(),
@@ -83,16 +117,18 @@
                     && OptionFilter.shows(currentFilterData.getSites(),
                                           filterBucketsProvider.getFilterBuckets().getSites(),
                                           filterSettings.getSites().getType(), compareMode)
-                    && CategoryFilter.shows(currentFilterData.getYoungDriverFee(),
-                                            filterBucketsProvider.getFilterBuckets().getYoungDriverFee(), compareMode)
-                    && CategoryFilter.shows(currentFilterData.getSeniorDriverFee(),
-                                            filterBucketsProvider.getFilterBuckets().getSeniorDriverFee(), compareMode)
-                    && CategoryFilter.shows(currentFilterData.getOneWayFee(),
-                                            filterBucketsProvider.getFilterBuckets().getOneWayFee(), compareMode)
-                    && CategoryFilter.shows(currentFilterData.getAfterHoursFee(),
-                                            filterBucketsProvider.getFilterBuckets().getAfterHoursFee(), compareMode)
-                    && RangeFilter.shows(currentFilterData.getPrices(),
-                                         filterBucketsProvider.getFilterBuckets().getPrice(), compareMode)
+                    && (ignoredGroups.contains(FilterGroup.FEES)
+                        || (CategoryFilter.shows(currentFilterData.getYoungDriverFee(),
+                                                 filterBucketsProvider.getFilterBuckets().getYoungDriverFee(), compareMode)
+                            && CategoryFilter.shows(currentFilterData.getSeniorDriverFee(),
+                                                    filterBucketsProvider.getFilterBuckets().getSeniorDriverFee(), compareMode)
+                            && CategoryFilter.shows(currentFilterData.getOneWayFee(),
+                                                    filterBucketsProvider.getFilterBuckets().getOneWayFee(), compareMode)
+                            && CategoryFilter.shows(currentFilterData.getAfterHoursFee(),
+                                                    filterBucketsProvider.getFilterBuckets().getAfterHoursFee(), compareMode)))
+                    && (ignoredGroups.contains(FilterGroup.PRICE)
+                        || RangeFilter.shows(currentFilterData.getPrices(),
+                                             filterBucketsProvider.getFilterBuckets().getPrice(), compareMode))
                     && OptionFilter.shows(currentFilterData.getCarClass(),
                                           filterBucketsProvider.getFilterBuckets().getCarClass(),
                                           filterSettings.getCarClass().getType(), compareMode)
@@ -103,18 +139,19 @@
                                           filterBucketsProvider.getFilterBuckets().getEcoFriendly(),
                                           filterSettings.getEcoFriendly() != null ? filterSettings.getEcoFriendly().getType() : null,
                                           compareMode)
-                    && OptionFilter.shows(currentFilterData.getPickUpAirport(),
-                                          filterBucketsProvider.getFilterBuckets().getPickUpAirport(),
-                                          filterSettings.getPickUpAirport().getType(), compareMode)
-                    && OptionFilter.shows(currentFilterData.getPickUpNonAirport(),
-                                          filterBucketsProvider.getFilterBuckets().getPickUpNonAirport(),
-                                          filterSettings.getPickUpNonAirport().getType(), compareMode)
-                    && OptionFilter.shows(currentFilterData.getDropOffAirport(),
-                                          filterBucketsProvider.getFilterBuckets().getDropOffAirport(),
-                                          filterSettings.getDropOffAirport().getType(), compareMode)
-                    && OptionFilter.shows(currentFilterData.getDropOffNonAirport(),
-                                          filterBucketsProvider.getFilterBuckets().getDropOffNonAirport(),
-                                          filterSettings.getDropOffNonAirport().getType(), compareMode)
+                    && (ignoredGroups.contains(FilterGroup.LOCATIONS)
+                        || (OptionFilter.shows(currentFilterData.getPickUpAirport(),
+                                               filterBucketsProvider.getFilterBuckets().getPickUpAirport(),
+                                               filterSettings.getPickUpAirport().getType(), compareMode)
+                            && OptionFilter.shows(currentFilterData.getPickUpNonAirport(),
+                                                  filterBucketsProvider.getFilterBuckets().getPickUpNonAirport(),
+                                                  filterSettings.getPickUpNonAirport().getType(), compareMode)
+                            && OptionFilter.shows(currentFilterData.getDropOffAirport(),
+                                                  filterBucketsProvider.getFilterBuckets().getDropOffAirport(),
+                                                  filterSettings.getDropOffAirport().getType(), compareMode)
+                            && OptionFilter.shows(currentFilterData.getDropOffNonAirport(),
+                                                  filterBucketsProvider.getFilterBuckets().getDropOffNonAirport(),
+                                                  filterSettings.getDropOffNonAirport().getType(), compareMode)))
                     && CategoryFilter.showsWithInvertedLogic(currentFilterData.getCarSharing(),
                                                              filterBucketsProvider.getFilterBuckets().getCarSharing(), compareMode);
             // @formatter:on
